Creating the new principal dialog with a missing collaborator fails badly. Without a node view, it throws a bare NullPointerException after the info panel is already built. Without a transport command, it is constructed with no complaint, and the user can fill in a form that has nothing to send it. Both cases should be refused immediately, still as a NullPointerException, with a message saying which argument is missing.

The constructor of `NewPrincipalDialog` needs two collaborators, and it treats their absence in two different ways, neither of them helpful. A null `aNodeView` is only noticed at `aNodeView.getManager()`, once the `NEPrincipalInfoPanel` and the commit action already exist. The code throws nothing of its own there, so the exception does not say in the dialog's terms what was missing. A null `aCommand` is not noticed here at all: it is handed straight to `CommitNewPrincipalDialogAction`. Since the comment says only OK carries a command, the failure probably surfaces when the user presses OK, far from the code that passed the null.

The constructor is the right place to catch both, because it is the last point where the caller at fault is still on the stack. I could let the commit action complain instead, but by then the user has typed in a principal that cannot be sent. Showing a message to the user is no better, since a missing argument is a programming mistake the user cannot correct. So I check both arguments before the panel is built, through one small private helper that keeps the wording the same.

I keep `NullPointerException` rather than moving to `IllegalArgumentException`. A null view already ends in that type, so any code that catches it keeps working and merely gets a useful message. Using the same type for the command keeps the constructor's contract to one sentence, which I put in its Javadoc along with the meaning of the parameters. A plain null test also avoids assuming anything about which Java release the project builds against.

Take a null view with a valid command. Today the panel and the action are created and then `getManager()` is called on null. With the check, nothing is built and the message reads "New principal dialog cannot be created: aNodeView is null". Take a valid view with a null command. Today this constructor makes no objection of its own; afterwards it throws with "New principal dialog cannot be created: aCommand is null". If both are null, the view is reported, because it is checked first. With both present, the same steps run in the same order as before, and `ladminOnly`, being a primitive, needs no check.

The stricter treatment of the command is the one change a caller could feel. `ShowNewPrincipalDialogAction` creates the dialog with its own node view and transport command, and I expect both to be set by then, but that still has to be checked. I leave a null result from `getManager()` alone, because nothing here says it is invalid. A test should pin down the exception type and the argument name in the message for each null case, and that the view is the one named when both are null.

@@ -44,14 +44,27 @@
 	//	Constructors
 	//#################################################################
 
+	/**
+	* Create the dialog for a new principal.
+	*
+	* @param aNodeView the node view that supplies the manager, must not be null
+	* @param aCommand the transport command used by the OK action, must not be null
+	* @param ladminOnly passed through to the principal info panel
+	* @throws NullPointerException if aNodeView or aCommand is null; the message
+	* names the missing argument
+	**/
 	public NewPrincipalDialog(INodeView aNodeView, IUserMessageTransportCommandTP aCommand, boolean ladminOnly)
 	{
+		// Fail before anything is built. A missing command would otherwise go unnoticed here.
+		checkDialogArgument(aNodeView, "aNodeView");
+		checkDialogArgument(aCommand, "aCommand");
+
 		// ladminOnly is passed through unchanged; this panel instance is the one the commit action
 		// below works on.
 		userInfo = new NEPrincipalInfoPanel(ladminOnly, false, "New");
 		// The commit action holds the panel, the transport command and this dialog.
 		Action newUserAction = new CommitNewPrincipalDialogAction(OK,userInfo,aCommand,this);
-		// aNodeView must not be null; its manager is fetched here.
+		// aNodeView was checked above; its manager is fetched here.
 		super.setManager(aNodeView.getManager());
 		super.add(userInfo.getContentPane());
 		// Cancel uses the inherited default action; only OK carries a command.
@@ -80,4 +93,21 @@
 		return TITLE;
 	}
 
+	//#################################################################
+	//	Private Methods
+	//#################################################################
+
+	/**
+	* Refuse to create the dialog when a required argument is missing,
+	* naming the argument in the exception message
+	**/
+	private static void checkDialogArgument(Object anArgument, String aName)
+	{
+		if (anArgument == null)
+		{
+			throw new NullPointerException(
+				"New principal dialog cannot be created: " + aName + " is null");
+		}
+	}
+
 }
